The fuel tables only come into being when the start screen calls initTables. The helper's onCreate builds nothing. Any other path that opens the database first, such as the accessor, the fuel calculator or a test, meets an empty schema. The existence check also looks at GASUP alone, so a file that has GASUP but lacks GASUPGROUP is never repaired.

The database should own its schema:
- A new file should get both tables as soon as it is created.
- initTables should fill in whichever table is missing without touching existing records.
- Any failure while opening or building the tables should still be logged, followed by closing and exiting.

Right now the helper's onCreate is empty, and the header comment says so. Both CREATE TABLE statements run only from initTables. Several classes open the database straight from getInstance(context) through getReadableDatabase or getWritableDatabase: the accessor, the fuel calculator and a test that counts rows. For any of them, the first open of a new file creates autofinance.sqlite at version 1 with no tables at all. Whether GASUP exists then depends on the start activity having run its two lines first, which is an ordering rule nothing enforces.

Two smaller defects sit in the same path. The existence probe is a raw query, select * from sqlite_master where name = 'GASUP'. Its result decides whether both tables are created, so a file holding GASUP without GASUPGROUP stays broken for good. The probe is true, nothing runs, and every later query against GASUPGROUP fails. Also, initTables reaches for the static instance instead of this, and the transaction is ended by hand after setTransactionSuccessful. An exception from execSQL therefore skips endTransaction and goes straight to the catch.

The fix I want is to let the helper build its schema the way SQLiteOpenHelper intends. A new private static table of name and DDL pairs, TABLES, lists GASUP with GAS_TABLE and GASUPGROUP with GAS_GROUP_TABLE. It sits just after both strings, so the static initialisation order is fine. A private createMissingTables(db) opens a transaction and checks each pair on its own. It runs the DDL only for names that are absent, marks the transaction successful, and always calls endTransaction in a finally. onCreate calls it. initTables calls it too, so older files that were created empty, or hold only one table, get repaired on the next start.

I considered leaving onCreate empty and just calling initTables from the other entry points. That spreads the ordering rule to more call sites instead of removing it, and it still gives fresh files no schema. I also considered bumping the version to 2 and creating the tables in onUpgrade. Files created under version 1 are not guaranteed to have either table, and the version number is stored in the file, so I keep it at 1. onUpgrade stays a log line because it never fires at the current version. The repair for existing files goes through initTables, which the start screen already calls on every launch.

tableExists becomes a real table check. It takes a table name and queries sqlite_master with type = 'table' and name = ?, binding the name. It returns moveToFirst() inside a try whose finally closes the cursor. This also drops the old c != null test, which led nowhere useful: the else branch closed c regardless. Limiting the check to type 'table' means an index or view sharing the name can no longer fool the check.

The transaction nests inside onCreate, because getWritableDatabase already runs onCreate within its own transaction. Android's SQLiteDatabase allows nested transactions, and the inner endTransaction after setTransactionSuccessful just returns control to the outer one. If execSQL throws there, the finally still ends the inner transaction. The exception propagates and the open fails. The version is then probably not recorded, so onCreate would run again on the next open; I still need to confirm that on the platform we target.

initTables keeps its name, signature and Context parameter, since the start activity passes this. It now calls getWritableDatabase() on the object itself and passes the result to createMissingTables. For callers nothing changes, because the helper they hold is the instance. The call to open the database moves inside the try. Otherwise a schema failure in onCreate would escape initTables uncaught instead of reaching the existing handler. The consequence, which the task names, is that an open failure is now logged and ends the process too, rather than crashing. In the catch, db.close() becomes the helper's close(), which closes the open database if there is one. The Log.e text stays "initTables failed", and System.exit(0) stays as it is.

The header comment must change. It claims onCreate creates nothing and that initTables depends on getInstance having run, and both stop being true. The Chinese javadoc on initTables changes to say that missing fuel tables, GASUP and GASUPGROUP each checked separately, are filled in there. It keeps the part about logging, exiting and keeping the file. The comment about only GASUP being checked is dropped.

Take a first example: a fresh install where the fuel calculator opens the database before the start screen finishes. Today getReadableDatabase creates version 1 with an empty schema, and a query on GASUP throws "no such table". With the new onCreate, the same open runs createMissingTables. tableExists(db, "GASUP") is false, so GAS_TABLE runs, then GAS_GROUP_TABLE runs. The query simply returns no rows. When initTables runs later, both checks are true and nothing executes.

Take a second example: an existing file with GASUP holding records but no GASUPGROUP. Today the probe finds GASUP, skips the whole block, and GASUPGROUP never appears. After the change, onCreate does not run because the file is already at version 1. initTables checks GASUP, finds it and leaves its records alone, then finds GASUPGROUP missing and creates just that table. The records in GASUP survive because no DROP is ever issued.

A test should pin three things. First, after resetting the singleton through the reflection hook the tests already use, queryNumEntries on both GASUP and GASUPGROUP returns 0 from a plain getReadableDatabase(), with no initTables call. Second, dropping GASUPGROUP and then calling initTables brings it back while a previously inserted GASUP row is still counted. Third, calling initTables twice in a row runs no DDL the second time and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared SQLiteOpenHelper for the file autofinance.sqlite at schema version 1.
- * onCreate and onUpgrade create nothing, so the two fuel tables come only from initTables, which
- * reads the static instance and so needs getInstance to have run first.
+ * onCreate builds both fuel tables for a new file, so any first open gets a complete schema.
+ * initTables fills in whichever of the two tables is missing from an older file; onUpgrade creates
+ * nothing.
  */
 package cn.branonex.autofinance.database;
 
@@ -38,6 +39,12 @@
 		+"FLAG INTEGER,"
 		+"UPDATED TIMESTAMP)"
 		;
+	
+	// Each fuel table by name with the statement that creates it, checked and created one by one.
+	private final static String[][] TABLES = {
+		{ "GASUP", GAS_TABLE },
+		{ "GASUPGROUP", GAS_GROUP_TABLE },
+	};
 
 	private DatabaseHelper(Context context) {
 		super(context, "autofinance.sqlite", null, 1);
@@ -55,51 +62,59 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
+		createMissingTables(db);
 	}
 	
 	/**
-	 * Runs any query and reports whether it returns at least one row.
+	 * Reports whether a table with the given name is recorded in sqlite_master.
 	 */
-	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String sql){
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName){
 		
-		Cursor c = sqLiteDatabase.rawQuery(sql,null);
-		
-		if(c!=null&&c.moveToFirst()){
+		Cursor c = sqLiteDatabase.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try{
+			return c.moveToFirst();
+		}finally{
 			c.close();
-			return true;
-		}else{
-			c.close();
-			return false;
 		}
 		
 	}
 	
 	/**
-	 * 油耗表不存在时创建；失败则记录错误并退出程序，数据库保留
+	 * Creates every fuel table that is not there yet, all in one transaction. Tables that already
+	 * exist are left untouched together with their records.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		
+		db.beginTransaction();
+		try{
+			for (String[] table : TABLES) {
+				if (!tableExists(db, table[0]))
+					db.execSQL(table[1]);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		
+	}
+	
+	/**
+	 * 缺失的油耗表（GASUP、GASUPGROUP 各自检查）在此补建；失败则记录错误并退出程序，数据库保留
 	 */
 	public void initTables(Context context) {
 		
-		// Uses the static instance rather than the context argument.
-		SQLiteDatabase db = instance.getWritableDatabase();	
+		// A new file already gets both tables from onCreate; this also repairs files made before
+		// that, or ones holding only one of the two tables. Opening happens inside the try so a
+		// failure in onCreate reaches the same handler.
 		try{
-			// Only GASUP is checked; GASUPGROUP is created in the same transaction, so the two are
-			// expected to exist together.
-			if (!tableExists(db, "select * from sqlite_master where name = 'GASUP' "))
-			{
-				db.beginTransaction();
-				
-				db.execSQL(GAS_TABLE);
-				db.execSQL(GAS_GROUP_TABLE);
-				
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
+			createMissingTables(getWritableDatabase());
 		}catch (Exception e) {
 			// On any failure the error is logged, the file is closed and kept with its records, and
 			// the process ends, so the next start tries again.
 			Log.e("DatabaseHelper", "initTables failed", e);
-			db.close();
+			close();
 			System.exit(0);
 		}
 
